The SMS login screen forgets its state whenever Android recreates it, for example after a rotation, a theme or language change, or a restore after the process was killed in the background. If a code was just sent, the new screen shows the idle "获取验证码" button and lets the user request another code at once, even though the resend wait is only partly over. The agreement tick is also lost, so the user must tick it again. After recreation the screen should resume the remaining resend wait and keep the agreement choice.

Today the resend countdown is a single CountDownTimer built in initData with a fixed 60000 ms length. sendMessageCodeSuccess greys tv_send, removes its listener and starts that timer, and onFinish puts the clickable look back. The only record of the running countdown is the timer object and the grey styling on the view. When the activity is destroyed, onDestroy cancels the timer, and nothing else keeps the moment the wait was meant to end. The agreement choice lives only in the isSelect field and the iv_select image. Neither a plain boolean field nor an ImageView drawable survives recreation.

So after a configuration change the new instance runs initData again and builds a fresh, unstarted timer. It attaches clickListener to tv_send, and tv_send shows whatever text the layout defines, probably the idle label, because a TextView does not keep its text by default. The user can tap send right away and trigger another sendMessageCode request. The countdown exists to stop exactly that. isSelect goes back to false, and the icon probably shows the unticked state again, so a user who had ticked the agreement gets the agreement toast on the next login or WeChat tap.

An example. Suppose the server accepts a code request when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device 17.7 seconds later. Under the present lines the rotated screen is idle and clickable, and isSelect is false. Under the new lines the saved deadline is 160000 and the restore runs at about 117700. That leaves about 42300 ms, so the button is grey with no listener and the first tick shows about 42s. If the restore instead happens at 165000, after the deadline, nothing is restarted and the button keeps the idle state initData gave it.

I want to save just enough to rebuild the countdown, not the timer itself. The right value is an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock keeps running while the app is paused or recreated and does not jump when the user changes the wall clock. A saved "remaining milliseconds" would be wrong by however long the app sat in the background before being restored. A wall-clock time could be moved by a clock change. So I keep a countdownDeadline field, set it in sendMessageCodeSuccess to now plus the countdown length, and clear it to 0 in onFinish. Zero means no countdown is running.

To resume with an arbitrary length, the timer can no longer be a one-off built in initData with a hard-coded 60000. I move its construction into a startCountdown(long millisLeft) method. It greys the button, clears the listener, cancels any earlier timer and starts a new one for the given time. sendMessageCodeSuccess then calls it with the full length, and the restore path calls it with whatever is left. The onTick text and the truncating division stay as they are, so the comment about 59000 and 59500 both showing 59s still holds, and it moves to the new method. The 60000 becomes a named length, so the value in the deadline and the timer length cannot drift apart.

onFinish and sendMessageCodeFail already set the same four things on tv_send: listener, theme colour, theme background and the idle text. The comment in onFinish even says it copies sendMessageCodeFail. The countdown now ends from two starting points, a fresh send or a restore, so I put that idle styling in one showSendIdle method that both call. sendMessageCodeFail keeps its toast first and then restores the button, in the same order as now. Its behaviour does not change.

To persist the state I override onSaveInstanceState and onRestoreInstanceState, the standard activity hooks, and use a Bundle with two keys: the deadline as a long and isSelect as a boolean. I use onRestoreInstanceState rather than reading the bundle in onCreate. initData takes no bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onStart, when the bound views and the listeners set in initData already exist, so starting the countdown there can safely remove the listener initData just attached. The restore also only runs when there is saved state, so a normal first launch is unaffected.

The restore ticks the agreement again only when the saved flag is true. It sets the same icon and field the iv_select click sets, so the one-way choice stays one-way. The isSelect field comment currently says only a tap on iv_select sets it. That becomes false, so I reword it to say a restore can also bring it back.

The text fields need nothing from me. An EditText keeps its own text across recreation, and when that text is put back the TextWatchers fire and refresh the iv_login icon as they do for typed input. I say "probably" here because the layout could turn that off. Either way the watchers already handle the icon for whatever text ends up in the fields.

On the deadline check: I resume only when the saved deadline is above zero and the remaining time is positive. A deadline of 0 means no countdown was running. A deadline that has already passed means the wait ended while the screen was gone. Then the idle button from initData is correct, and showSendIdle is not needed. On the same boot, elapsedRealtime only moves forward, so the remaining time can never be larger than the full length. Saved instance state does not survive a reboot, so a stale deadline from an earlier boot cannot come back.

onDestroy still cancels the timer, and its null check still matters. downTimer is now created only when a countdown starts, so on a screen where no code was ever requested it stays null. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when the timer is cancelled. I extend the onDestroy comment to say so, because that ordering is what makes resuming work.

One gap stays open on purpose. If the user rotates after tapping send but before the server answers, the presenter's reply probably goes to the old view. The new screen then shows the idle button, because no deadline was set yet. That case is about requests in flight, not saved state, and the fix here makes it no worse than today.

The click handlers, the presenter calls, the session writes in the login callbacks and the requests sent to the server all stay as they are. The only visible differences are the resumed countdown and the kept agreement tick after recreation. Callers that open the screen with a plain Intent see the same first launch.

A test should recreate the activity a few seconds into a countdown, for example with an activity scenario's recreate. It should check that tv_send has no listener, shows the grey style and counts down from about the remaining seconds, and that the idle text comes back once the remaining time runs out. A second case should recreate after the deadline has passed and expect a clickable idle button. A third should tick the agreement, recreate, and check that a login tap with an 11-character phone and a 6-character code reaches loginByCode without the agreement toast.

@@ -11,7 +11,9 @@
 package com.meldaren.wanxiangyy.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,8 +85,9 @@
     TextView tv_password_login;
 
     /**
-     * Only a tap on iv_select sets this, and nothing here clears it; both the code login and the
-     * WeChat login refuse to proceed until it is true.
+     * Only a tap on iv_select, or a restore of a screen where it was already ticked, sets this, and
+     * nothing here clears it; both the code login and the WeChat login refuse to proceed until it
+     * is true.
      */
     private boolean isSelect=false;
 
@@ -96,9 +99,25 @@
 
     /**
      * Resend countdown, started only after the server accepts a code request and cancelled in
-     * onDestroy.
+     * onDestroy. It is created by startCountdown, so a recreated screen can resume it with
+     * whatever time is left.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is recreated, so the
+     * saved value still points at the same moment afterwards.
+     */
+    private long countdownDeadline=0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE="countdownDeadline";
+    private static final String STATE_IS_SELECT="isSelect";
 
     @Override
     protected LoginCodeActivtiyPresenter createPresenter() {
@@ -133,9 +152,36 @@
         et_phone.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textCodeWatcher);
 
-        // 60000 ms in 1000 ms ticks; onTick gets the remaining milliseconds, and integer division
-        // truncates, so both 59000 and 59500 show 59s.
-        downTimer=new CountDownTimer(60000, 1000) {
+    }
+
+    @Override
+    public void sendMessageCodeSuccess(){
+        // The deadline is what onSaveInstanceState keeps, so a recreated screen can resume the
+        // countdown instead of offering a new code straight away.
+        countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void sendMessageCodeFail(String msg) {
+        ToastUtil.show(this,msg);
+        showSendIdle();
+    }
+
+    /**
+     * Greys tv_send and clears its listener, then runs the resend countdown for millisLeft in
+     * 1000 ms ticks. The click handler already removed the listener on a fresh send; clearing it
+     * again keeps the button inert until onFinish, also on a restored screen. onTick gets the
+     * remaining milliseconds, and integer division truncates, so both 59000 and 59500 show 59s.
+     */
+    private void startCountdown(long millisLeft){
+        tv_send.setOnClickListener(null);
+        tv_send.setTextColor(getResources().getColor(R.color.textLightColor));
+        tv_send.setBackgroundResource(R.drawable.shape_boder_textlight_circle);
+        if(downTimer!=null){
+            downTimer.cancel();
+        }
+        downTimer=new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 tv_send.setText("重新发送（"+l/1000+"s)");
@@ -143,29 +189,18 @@
 
             @Override
             public void onFinish() {
-                // Restores the same clickable look that sendMessageCodeFail sets, so the user can
-                // request a new code.
-                tv_send.setOnClickListener(clickListener);
-                tv_send.setTextColor(getResources().getColor(R.color.themeColor));
-                tv_send.setBackgroundResource(R.drawable.shape_boder_theme_circle);
-                tv_send.setText("获取验证码");
+                countdownDeadline=0;
+                showSendIdle();
             }
         };
-    }
-
-    @Override
-    public void sendMessageCodeSuccess(){
-        // The click handler already removed the listener; clearing it again and greying the button
-        // keeps it inert until the countdown's onFinish.
-        tv_send.setOnClickListener(null);
-        tv_send.setTextColor(getResources().getColor(R.color.textLightColor));
-        tv_send.setBackgroundResource(R.drawable.shape_boder_textlight_circle);
         downTimer.start();
     }
 
-    @Override
-    public void sendMessageCodeFail(String msg) {
-        ToastUtil.show(this,msg);
+    /**
+     * Restores the clickable look of tv_send with its default text, after a failed code request
+     * or when the countdown ends, so the user can request a new code.
+     */
+    private void showSendIdle(){
         tv_send.setOnClickListener(clickListener);
         tv_send.setTextColor(getResources().getColor(R.color.themeColor));
         tv_send.setBackgroundResource(R.drawable.shape_boder_theme_circle);
@@ -292,10 +327,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initData; cancelling the timer stops
-        // onTick from writing to tv_send after the activity is destroyed.
+        // onTick from writing to tv_send after the activity is destroyed. The deadline has
+        // already been saved by onSaveInstanceState, so a recreated screen resumes from it.
         EventBus.getDefault().unregister(this);
         if(downTimer!=null){
             downTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline and the agreement tick are kept here; the edit fields keep
+        // their own text, and their watchers refresh the login icon when it is put back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+        outState.putBoolean(STATE_IS_SELECT,isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has bound the views and set the listeners, so a resumed countdown
+        // can take the listener off tv_send again.
+        if(savedInstanceState.getBoolean(STATE_IS_SELECT,false)){
+            iv_select.setImageResource(R.mipmap.icon_cinema_select);
+            isSelect=true;
+        }
+        long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        long millisLeft=deadline-SystemClock.elapsedRealtime();
+        // A deadline of 0 means no countdown was running, and a passed one means it ended while
+        // the screen was gone; both leave the idle button that initData set up.
+        if(deadline>0&&millisLeft>0){
+            countdownDeadline=deadline;
+            startCountdown(millisLeft);
         }
     }
 
